The map location field repeats its own rules. The test for whether coordinates are set is written out twice in opposite forms, with the raw marker value used again when the field is cleared. The longitude and latitude error branches differ only in their key, and the code asking the map to find a typed address makes nearly the same call twice. Anyone changing one copy can easily miss the other. Please simplify the class so each rule is stated once and reads plainly. Validation results, error precedence, map searches and everything callers use must behave as they do today.

I start with the coordinate rule, because it matters most to this field. A latitude or longitude equal to Double.MAX_VALUE means "not set". The present code knows that in three places: findFirstValidationError asks whether either coordinate equals the marker, showValue asks whether both differ from it, and clearValue passes it twice to the AddressLocation constructor. The first two are one question asked in opposite directions, so a reader has to negate one in their head to see that they agree.

They do agree today, so this is not a bug fix. The cost lies in the next change. If the meaning of an unset coordinate ever shifts, somebody has to find every spelling of it, and a missed one would let validation accept a location that the map refuses to show, or the reverse. I want one method, hasCoordinates, that answers the question, and one constant, UNSET_COORDINATE, that both it and clearValue use.

The negation deserves a careful look. hasCoordinates is true when latitude differs from the marker and longitude differs from the marker. Its negation is true when at least one of them equals the marker, which is exactly the bracketed "or" in the present validation condition. The equivalence also holds for NaN: NaN is not equal to the marker, so the old condition treats it as set and the new method does too.

A worked case: the address is null, latitude is -1.28 and longitude is Double.MAX_VALUE. Under the present lines the address half of the condition is true, the latitude comparison is false and the longitude comparison is true, so the code goes on to look for a Required validator. Under the new lines hasAddress is false and hasCoordinates is false, so both negations are true and the same lookup happens. In showValue the same pair fails the test before and after, so showLocation is not called.

The address half of that condition gets the same treatment. It calls getValue().getAddress() twice only to say "null or empty", and it sits inside a two-line expression with four comparisons. With a hasAddress method the condition becomes "no address and no coordinates", which is what the comment above it already says in words. I leave that comment alone, since it stays true, and I leave the validator lookup as it is.

In readValidationError the two branches are identical apart from the key: check containsKey, pass the value to showFieldError, return true. I turn that into a small private method, showCoordinateError, which takes the map and a key and reports whether it handled anything. The caller then chains longitude, latitude and the super call with short-circuit "or". The order of the operands carries the precedence, so the existing comment about longitude winning still describes the code correctly.

Short-circuiting matters here, because these calls have side effects. If the map holds both "longitude" and "latitude", the present code shows the longitude message and returns true without touching the other. In the new chain the first operand returns true, so neither the latitude check nor the base handling runs. With only "latitude" present, the first operand returns false without showing anything and the second shows its message. With neither, the result is whatever the base method returns. I keep containsKey rather than testing the fetched value against null, because a key mapped to null counts as handled today and should go on doing so.

A loop over an array of the two keys would also remove the duplication, but it would need a container for two strings and would hide the precedence in array order. Two named calls read better at this size.

The third repetition is in the listener that setAddressField installs. Once input is complete it stores the value, then checks validity, null and length, then branches on whether the text contains "kenya", and each branch has its own withView call to showLocationByAddress. The branches differ only in the string they send. I move the search into a private method, searchAddressOnMap, which first works out the query and then makes a single call. The listener is left with storing the value and starting a search when the input is valid.

Concretely, "Ikeja road" with isValid true has ten characters and no "kenya" in it. Today the first branch sends "Ikeja road, kenya"; the new method builds the same text from the address, a comma and space, and the SEARCH_COUNTRY constant. "Nairobi, Kenya" contains the country once lowercased, so both versions send it unchanged, with its original capital. "Ikeja" has five characters: the present test is length greater than 5, so it is stored but not searched, and the new early return on length at most 5 gives the same outcome.

The write to the stored location has to stay outside the validity check. Invalid, short and null values are all stored today, and only the search is conditional. Keeping setAddress as the first statement of the listener preserves that, along with the order of storing before searching. The null check moves into the search method, where it still precedes both the length call and the lowercasing. The country text is something I only name; deriving it from the configured country would change what the map is asked for, and that is a separate decision.

I considered replacing the anonymous listener with a lambda, since it overrides one method. That would depend on the exact shape of IInputFieldValueChangedListener, which would need checking first, and it would not remove any duplicated rule. The anonymous class therefore stays, and so does its signature. For the same reason I do not cache the AddressLocation outside the withView lambda in showValue: hasCoordinates reads it inside the lambda, at the same moment the present condition does.

Nothing changes for the rest of the program. The form field factory constructs this field with an attribute and the country data, and the delivery order presenter hands it an address field through setAddressField; neither the constructor nor that method changes its signature. Everything new is private. The comment in clearValue names the methods that hold the marker checks, and it would become misleading once those checks live in hasCoordinates, so I reword it.

Tests should pin the combinations rather than the helpers. For validation with a Required validator, I would cover an empty address with both coordinates set, with only one set, and with none, plus a non-empty address with none. For errors, a map holding both keys should show only the longitude message and return true. For the linked field, the three addresses above, an invalid long address and a null value should confirm both what is stored and what, if anything, showLocationByAddress receives.

@@ -26,6 +26,16 @@
         implements OnMapChangedListener {
 
     /**
+     * Latitude or longitude with this value counts as not set.
+     */
+    private static final double UNSET_COORDINATE = Double.MAX_VALUE;
+
+    /**
+     * Country that a typed address is searched in, in lower case.
+     */
+    private static final String SEARCH_COUNTRY = "kenya";
+
+    /**
      * When present, showValue gives the map its latitude, longitude and country zoom before
      * showing the current value.
      */
@@ -51,16 +61,20 @@
     public boolean readValidationError(Map<String, ? extends CharSequence> errors) {
         // Longitude errors win over latitude errors; either one is shown on this field and skips
         // the base handling.
-        if (errors.containsKey("longitude")) {
-            showFieldError(errors.get("longitude"));
-            return true;
+        return showCoordinateError(errors, "longitude")
+                || showCoordinateError(errors, "latitude")
+                || super.readValidationError(errors);
+    }
 
-        } else if (errors.containsKey("latitude")) {
-            showFieldError(errors.get("latitude"));
-            return true;
+    /**
+     * Shows the error stored under the key, if there is one, and tells whether the key was found.
+     */
+    private boolean showCoordinateError(Map<String, ? extends CharSequence> errors, String key) {
+        if (!errors.containsKey(key)) {
+            return false;
         }
-
-        return super.readValidationError(errors);
+        showFieldError(errors.get(key));
+        return true;
     }
 
     @Override
@@ -92,8 +106,7 @@
         // Reports a missing value only when the address is empty and at least one coordinate is
         // still Double.MAX_VALUE, and only if a Required validator exists. Example: the address
         // "Lagos" with unset coordinates passes.
-        if ((getValue().getAddress() == null || getValue().getAddress().isEmpty())
-                && (getValue().getLatitude() == Double.MAX_VALUE || getValue().getLongitude() == Double.MAX_VALUE)) {
+        if (!hasAddress() && !hasCoordinates()) {
 
             Optional<ValidatorNew.Required> mandatory = findValidator(ValidatorNew.Required.class);
             if (mandatory.isPresent()) {
@@ -111,7 +124,7 @@
                 view.setDefaultLocation(defaultLocation.getLatitude(), defaultLocation.getLongitude(), defaultLocation.getCountryZoom());
             }
             view.showAddress(getValue().getAddress());
-            if (getValue().getLatitude() != Double.MAX_VALUE && getValue().getLongitude() != Double.MAX_VALUE) {
+            if (hasCoordinates()) {
                 view.showLocation(getValue().getLatitude(), getValue().getLongitude());
             }
         });
@@ -123,15 +136,28 @@
 
     @Override
     public void clearValue() {
-        // Setting both coordinates to Double.MAX_VALUE marks them unset, which matches the checks
-        // in findFirstValidationError and showValue.
-        setValue(new AddressLocation(Double.MAX_VALUE, Double.MAX_VALUE, null));
+        // Marks both coordinates as unset, which is what hasCoordinates checks for.
+        setValue(new AddressLocation(UNSET_COORDINATE, UNSET_COORDINATE, null));
         withView(IFieldView::clearValue);
     }
 
     @Override
     public FieldType getType() {
         return FieldType.LOCATION;
+    }
+
+    private boolean hasAddress() {
+        AddressLocation location = getValue();
+        return location.getAddress() != null && !location.getAddress().isEmpty();
+    }
+
+    /**
+     * True only when both coordinates are set; a single one is not enough to show a location.
+     */
+    private boolean hasCoordinates() {
+        AddressLocation location = getValue();
+        return location.getLatitude() != UNSET_COORDINATE
+                && location.getLongitude() != UNSET_COORDINATE;
     }
 
     public void setAddressField(InputStringField<?> addressField) {
@@ -142,19 +168,29 @@
             this.addressField.setInputListener(new InputStringField.IInputFieldValueChangedListener() {
                 @Override
                 public void onCompletedInput(InputStringField<?> field, String value, boolean isValid, FocusChangingAction focusChangingAction) {
+                    // The value is stored even when it is not valid or too short to search.
                     getValue().setAddress(value);
-                    // Example: "Ikeja road" (10 characters, valid) is searched as "Ikeja road,
-                    // kenya"; "Nairobi, Kenya" matches case-insensitively and is searched
-                    // unchanged; "Ikeja" (5 characters) is stored but not searched.
-                    if (isValid && value != null && value.length() > 5) {
-                        if (!value.toLowerCase().contains("kenya")) {
-                            withView(view -> view.showLocationByAddress(value  + ", kenya"));
-                        } else {
-                            withView(view -> view.showLocationByAddress(value));
-                        }
+                    if (isValid) {
+                        searchAddressOnMap(value);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Asks the map to locate the address, adding the country when the text does not name it.
+     * Addresses of five characters or fewer are not searched.
+     */
+    private void searchAddressOnMap(String address) {
+        if (address == null || address.length() <= 5) {
+            return;
+        }
+        // Example: "Ikeja road" is searched as "Ikeja road, kenya"; "Nairobi, Kenya" matches
+        // case-insensitively and is searched unchanged.
+        String query = address.toLowerCase().contains(SEARCH_COUNTRY)
+                ? address
+                : address + ", " + SEARCH_COUNTRY;
+        withView(view -> view.showLocationByAddress(query));
+    }
 }
